The colour parser in the shared transform helpers has grown awkward to read and change. The "Not a colour" error is built by hand in three places. The short "#rgb" form is widened with a long run of repeated character lookups. The "rgb(...)"/"rgba(...)" reading is inlined in the middle of the dispatch, with one copy-pasted parse line per channel. Tidy this so each notation is easy to follow and the error text lives in one place. Every accepted input must give exactly the same colour, and every rejected one the same exception and message.

stringToColor is the single entry point both gxml transformers use to turn a stored colour string into a java.awt.Color. It trims the text, lower-cases a copy for prefix checks, and then branches. Text starting with "#" is treated as three or six hex digits, with three digits widened to six. "0x" is parsed as raw hex. Anything starting with "rgb" is read as a parenthesised list of three or four components, and the rest is parsed as a decimal int. The logic is right, but the method carries three kinds of repetition that make it harder to read than the formats it handles.

First, the text "Not a colour: " + value is assembled in three separate throw statements, one in the hex branch and two in the rgb branch. If the wording ever needs to change, or a caller's test pins it, all three must stay in step by hand. Second, the three-digit widening is written as a char array literal with six explicit charAt calls spread over two lines. It is easy to misread, and it hides the simple rule "write each digit twice". Third, the rgb branch is fourteen lines inlined in the dispatch. Its red, green and blue lines are the same Integer.parseInt(parts[i].trim()) call with only the index changed.

My plan keeps the dispatch in stringToColor as short as the list of notations. The hex branch keeps its own length checks in place, but the widening moves to a small private helper that appends each character twice. The whole rgb body moves to a private helper that takes the trimmed text plus the original value, because the message uses the untrimmed original and that must not change. A third private helper builds the IllegalArgumentException with the shared message, and every former throw site uses it. The three helpers sit together at the bottom of the class. Only stringToColor remains in the public surface.

I considered going further and folding the "#" and "0x" branches into one hex helper. Their rules differ, though: "#" insists on exactly six digits after widening, while "0x" hands whatever follows straight to Integer.parseInt with radix 16. Merging them would either add a length check to "0x", which changes what callers get for odd inputs, or need a flag that makes the helper harder to read than the two lines it replaces. So "0x" stays as it is. I also chose to have the error helper return the exception rather than throw it. That way the call sites read as "throw notAColour(value)", and the compiler still sees that each branch ends.

Inside the new rgb helper, the three colour channels are read in a loop into a small int array. Alpha keeps its own expression, because it is parsed as a double and scaled by 255 with Math.round, not read as an int. The bounds checks stay exactly as they are. An opening parenthesis must exist, and the last closing one must not come before it. The comma split must give three or four parts. String.split still drops trailing empty strings, so "rgb(1,2,3,)" still yields three parts and is accepted as before. I do not touch that behaviour in a refactor.

Concrete values stay the same. For "#abc", the present code builds "aabbcc" from the six charAt calls, and the helper builds "aabbcc" by appending a, a, b, b, c, c. Both then parse 0xaabbcc. For "rgba(10, 20, 30, 0.5)", the present code yields r=10, g=20, b=30 and a = round(127.5) = 128. The loop fills 10, 20, 30 the same way, and alpha is computed by the identical expression. For "rgb(1,2)" the split gives two parts, and both versions throw IllegalArgumentException with "Not a colour: rgb(1,2)".

Edge cases to keep straight. "#abcd" is four digits, so it is not widened, fails the six-digit check and throws the shared message. A component that is not a number, say "rgb(a,2,3)", still raises NumberFormatException from Integer.parseInt, not the "Not a colour" exception. Out-of-range channels like 300 still reach the Color constructor, which rejects them as it does today. The only observable difference is the stack trace. The exception is now constructed deeper, one frame in the hex branch and two in the rgb branch, in the private helper, but its type and message are unchanged, and nothing in the program should depend on the constructing frame.

Nothing else in the class needs to move. colorToString, toString, similar and the other helpers are independent of parsing. The javadoc on stringToColor still describes the accepted forms accurately, so it stays. No caller signature changes. GxmlImportTransformerV2 and GxmlExportTransformerV2 keep calling stringToColor exactly as now.

A test in the existing utils test class should pin this behaviour. Cover "#abc" and "#AABBCC" giving the same RGB, and "0x00ff00" giving green. Cover "rgb(10,20,30)" with alpha 255 and "rgba(10, 20, 30, 0.5)" with alpha 128, plus a decimal string like "16711680" giving red. On the failure side, check "#abcd", "rgb(1,2)", "rgb1,2,3" and a null input. Assert not only the exception type but the exact message text, "Not a colour: " followed by the original string, and "No colour given" for null. Those message assertions are what make the shared error helper safe to rely on later.

@@ -43,11 +43,10 @@
         if (lower.startsWith("#")) {
             String hex = s.substring(1);
             if (hex.length() == 3) {
-                hex = new String(new char[] {hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1),
-                        hex.charAt(2), hex.charAt(2)});
+                hex = doubleDigits(hex);
             }
             if (hex.length() != 6) {
-                throw new IllegalArgumentException("Not a colour: " + value);
+                throw notAColour(value);
             }
             return new Color(Integer.parseInt(hex, 16));
         }
@@ -55,20 +54,7 @@
             return new Color(Integer.parseInt(s.substring(2), 16));
         }
         if (lower.startsWith("rgb")) {
-            int open = s.indexOf('(');
-            int close = s.lastIndexOf(')');
-            if (open < 0 || close < open) {
-                throw new IllegalArgumentException("Not a colour: " + value);
-            }
-            String[] parts = s.substring(open + 1, close).split(",");
-            if (parts.length != 3 && parts.length != 4) {
-                throw new IllegalArgumentException("Not a colour: " + value);
-            }
-            int r = Integer.parseInt(parts[0].trim());
-            int g = Integer.parseInt(parts[1].trim());
-            int b = Integer.parseInt(parts[2].trim());
-            int a = parts.length == 4 ? (int) Math.round(Double.parseDouble(parts[3].trim()) * 255) : 255;
-            return new Color(r, g, b, a);
+            return parseRgbFunction(s, value);
         }
         return new Color(Integer.parseInt(s));
     }
@@ -158,4 +144,36 @@
         t.transform(new DOMSource(node), new StreamResult(sw));
         return sw.toString();
     }
+
+    /** Each hex digit written twice, so "abc" becomes "aabbcc". */
+    private static String doubleDigits(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            sb.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Reads "rgb(r,g,b)" or "rgba(r,g,b,a)" from s; value is the text as given, used in the error message. */
+    private static Color parseRgbFunction(String s, String value) {
+        int open = s.indexOf('(');
+        int close = s.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw notAColour(value);
+        }
+        String[] parts = s.substring(open + 1, close).split(",");
+        if (parts.length != 3 && parts.length != 4) {
+            throw notAColour(value);
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = Integer.parseInt(parts[i].trim());
+        }
+        int a = parts.length == 4 ? (int) Math.round(Double.parseDouble(parts[3].trim()) * 255) : 255;
+        return new Color(channels[0], channels[1], channels[2], a);
+    }
+
+    private static IllegalArgumentException notAColour(String value) {
+        return new IllegalArgumentException("Not a colour: " + value);
+    }
 }
